While the loading dialog is up, the user can press back and it disappears, but the screen that opened it never finds out. Its request keeps running and the page sits there half loaded. A screen should be able to choose what backing out means: either refuse it until loading is closed, or be told when it happens so it can stop work or leave. When a screen asks to be told, only the back key should count, not a stray tap, and the abandoned dialog and its screen should no longer be held. Existing calls must behave as they do now.

The loading dialog is built in showDialog with new Dialog(activity, R.style.loading_dialog), and nothing between that line and the content being set says anything about cancelling. A plain Android Dialog is cancelable by default, so the back key takes it down. No cancel listener is registered either, so the dismissal is silent. The user sees the spinner go and the screen behind it knows nothing about it.

That matters because this dialog stands for work in progress. Many screens, such as AnnouncementInfoActivity and UserBillDetailActivity, call showLoddingDialog with their context, and the result handlers call closeLoddingDialog. Between those two calls the user can back out, and the screen then has no chance to cancel a request, finish itself or offer a retry. The opposite need is just as real: a screen in the middle of submitting something may prefer that back does nothing until the answer arrives.

So there are two wishes, and they exclude each other for any one dialog. Either backing out is refused, or it is allowed and reported. I want the public surface to say exactly that, so I add two overloads of showLoddingDialog: one takes a boolean cancelable, the other takes a DialogInterface.OnCancelListener. A single public method with both parameters would allow a listener on a dialog that cannot be backed out of, which is a combination with no meaning. That three-argument form stays private and does the work for all of them.

One alternative is to let callers reach into the public static loaddialog after showing and set a listener themselves. It compiles today, but it is fragile: when the activity is finishing no new dialog is made, so the field may be null or point at an older dialog. It would also repeat the bookkeeping in every screen. Configuring the dialog where it is created, before show, avoids both problems.

The existing one-argument call has to stay as it is, since a large part of the program depends on it. It becomes a delegation with true and null. For a fresh Dialog, setCancelable(true) restates the default, and with a null listener neither the touch setting nor the cancel listener is touched. The public instance method showDialog(Context) gets the same treatment, because it is public and something else may call it directly.

Take the present lines with a screen that calls showLoddingDialog(mContext) and a user who presses back. The dialog cancels itself, finds no listener, and dismisses. The static mContext still points at the screen until somebody calls closeLoddingDialog or shows another one, and loaddialog still points at the dead dialog until another one is shown. Under the new lines the same call gives the same result, which is what I want for old callers.

Now take a screen that passes a listener whose onCancel calls finish(). Back cancels the dialog, and the wrapper I register runs first: the cancelled dialog is the same object as loaddialog, so both loaddialog and mContext become null, and then the screen's own onCancel runs and finishes it. With false passed instead, back reaches a dialog whose cancelable flag is off, so it stays up and only closeLoddingDialog or a replacing dialog takes it down.

Clearing the statics in the wrapper is more than tidiness. A screen that aborts its request on cancel has no result handler left to call closeLoddingDialog, so without the clearing a finished activity would stay referenced from a static field until the next loading dialog appears. Doing it before notifying also means the listener may call showLoddingDialog again straight away, for instance for a retry, without the clearing wiping out the new dialog afterwards.

The identity check is there because Android delivers the cancel callback through a message, not inline. In the short gap another loading dialog can be shown and stored in loaddialog. Clearing blindly would then lose track of a dialog that is on screen, and closeLoddingDialog could no longer dismiss it. If the cancelled dialog is no longer the tracked one, the statics are left alone and the caller is still told, since the user really did back out of that load.

Taps need a decision too. Depending on the theme, a Dialog may cancel on a touch outside its window. Today that would only hide the spinner, but once a listener may finish the screen, an accidental tap becomes expensive. So with a listener I call setCanceledOnTouchOutside(false), leaving the back key as the way out. For the refusing variant nothing extra is needed, because setCancelable(false) covers outside touches as well.

Closing normally must not look like a cancel. closeLoddingDialog goes through dismiss, and Dialog only fires the cancel listener from cancel, so a screen whose data arrives is not told that the user gave up. The same holds when a newer loading dialog replaces the old one by dismissing it. I state this in the comment on closeLoddingDialog, since a caller writing a listener will wonder about it.

Some limits belong in the documentation of the overloads. A caller that passes false must close the dialog on every outcome, errors included, or the user is stuck behind it. A listener is never called if the screen is already finishing, because then no dialog is shown. A caller that backs out should also ignore a late answer: its handler probably still calls closeLoddingDialog, and that would close whichever loading dialog is up by then. I leave that to the screens, as tying each close to a particular show would change what every existing call means.

Tests should pin down four things on a live activity. With a listener, cancelling the dialog calls it once and leaves loaddialog and mContext null. With a listener, closeLoddingDialog dismisses without calling it. With false, a back press leaves the dialog showing. With the one-argument call, a back press still dismisses it and nothing else changes. A fifth case worth having is a second dialog shown before the first one's cancel message is delivered, where loaddialog must still be the second. RoamingTest resets both statics by hand, and since they keep their names and types that continues to work.

@@ -3,6 +3,8 @@
  * dialog and the context that owns it live in static fields, so only one loading dialog is tracked
  * at a time. Every context passed in is cast to Activity, so callers must pass an Activity. On
  * confirm, the login prompt opens LoginActivity and passes the name of the screen to return to.
+ * A screen that shows the loading dialog can choose what the back key does while it is up: dismiss
+ * it silently (the default), do nothing, or dismiss it and tell the screen.
  */
 package com.lanvadex.kefu.util;
 
@@ -29,7 +31,44 @@
 	public static ProgressDialog dialog;
 	public static View loadMoreView;
 
+	/**
+	 * Shows the loading dialog. The user can back out of it, and the caller is not told.
+	 */
 	public static void showLoddingDialog(Context activity) {
+		showLoddingDialog(activity, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog and decides whether the user can back out of it.
+	 * 
+	 * @param activity
+	 *            the screen that owns the dialog
+	 * @param cancelable
+	 *            false keeps the dialog up until it is closed or replaced, so the caller must then
+	 *            call closeLoddingDialog on every outcome, errors included
+	 */
+	public static void showLoddingDialog(Context activity, boolean cancelable) {
+		showLoddingDialog(activity, cancelable, null);
+	}
+
+	/**
+	 * Shows the loading dialog and tells the caller when the user backs out of it. Only the back
+	 * key counts, a touch outside the dialog does not.
+	 * 
+	 * @param activity
+	 *            the screen that owns the dialog
+	 * @param listener
+	 *            called after the dialog has been released, so it may finish the screen or show a
+	 *            new loading dialog. Never called if the screen is already finishing, because no
+	 *            dialog is shown then.
+	 */
+	public static void showLoddingDialog(Context activity,
+			DialogInterface.OnCancelListener listener) {
+		showLoddingDialog(activity, true, listener);
+	}
+
+	private static void showLoddingDialog(Context activity, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 
 		// When called from a different activity, the old dialog is dismissed only if its activity
 		// is still alive. Both statics are then cleared so the new dialog is not tied to the old
@@ -50,17 +89,28 @@
 			// A throwaway instance is created only to call showDialog, which stores the new dialog
 			// in the static loaddialog field.
 			PromptManager o = new PromptManager();
-			o.showDialog(activity);
+			o.showDialog(activity, cancelable, listener);
 		}
 	}
 
 	public void showDialog(Context activity) {
+		showDialog(activity, true, null);
+	}
+
+	private void showDialog(Context activity, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		View view = null;
 		if (activity == null || ((Activity) activity).isFinishing()) {
 			return;
 		}
 		view = LayoutInflater.from(activity).inflate(R.layout.myload, null);// 加载中的布局
 		loaddialog = new Dialog(activity, R.style.loading_dialog);
+		loaddialog.setCancelable(cancelable);
+		if (listener != null) {
+			// The listener may abandon the whole screen, so a stray touch must not trigger it.
+			loaddialog.setCanceledOnTouchOutside(false);
+			loaddialog.setOnCancelListener(releaseThenNotify(listener));
+		}
 		if (view != null && loaddialog != null
 				&& !((Activity) activity).isFinishing())
 
@@ -74,9 +124,30 @@
 	}
 
 	/**
+	 * Wraps the caller's listener so that a cancelled dialog and its activity are no longer held in
+	 * the static fields. A caller that gives up its work on cancel may never call
+	 * closeLoddingDialog.
+	 */
+	private static DialogInterface.OnCancelListener releaseThenNotify(
+			final DialogInterface.OnCancelListener listener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback arrives as a message, so a newer loading dialog may already be
+				// tracked. That one must stay tracked.
+				if (dialog == loaddialog) {
+					loaddialog = null;
+					mContext = null;
+				}
+				listener.onCancel(dialog);
+			}
+		};
+	}
+
+	/**
 	 * Dismisses only a showing dialog whose activity is not finishing, but always clears mContext.
 	 * Because mContext is then null, the next showLoddingDialog call takes the branch that resets
-	 * loaddialog.
+	 * loaddialog. Closing is not backing out, so a cancel listener is not called from here.
 	 */
 	public static void closeLoddingDialog() {
 		if (loaddialog != null && loaddialog.isShowing() && mContext != null
